Ore spawning can only place veins into stone, so it is useless for the Nether (netherrack) or the End (end stone), where the generator hooks are still empty. Callers need to say which block a vein replaces, while current calls keep their stone-only behaviour.

Today `addOreSpawn` always builds a `WorldGenMinable` from just the ore block and the vein size. In this version of the game, that two-argument constructor probably fixes the replaceable block to stone. `generateNether` and `generateEnd` are dispatched from `generate` but have empty bodies. Even if someone filled them in with a call to `addOreSpawn`, every attempt would find no stone to replace, and no ore would appear. The helper is tied to the Overworld without saying so.

`WorldGenMinable` already has a three-argument constructor that takes the block to replace, so the cleanest fix is to thread a target block through. I keep the current eleven-parameter `addOreSpawn` exactly as callers know it, with the same name and parameters, and make it delegate with a null target. A new twelve-parameter overload takes the target right after the ore block. Null means "use the stone-only constructor", so the existing path builds the very same generator as before and draws from `random` in the same x, y, z order. Seeds therefore give the same layout. I prefer this to a per-dimension switch inside the helper, because the dimension hooks should decide what their ores replace, and the helper should not.

Overload resolution is safe. The old form has 11 arguments and the new one has 12, and the extra `Block` sits in second place. A call like the one in `generateSurface` with `(crystalixOre, world, random, x, z, 16, 16, 8, 25, 0, 128)` still binds to the old signature and still gives 25 stone-only veins of size 8 at y 0 to 127. A call such as `addOreSpawn(ore, netherrack, world, random, x, z, 16, 16, 8, 10, 0, 128)` would now build a generator that replaces netherrack. Before, there was no way to express that at all. The javadoc needs a `target` entry, and the old method gets a short doc that points at the general one. A test should pin down two things: the null target behaves identically to the old call for a fixed seed, and a non-null target places ore only where that block was.

@@ -63,9 +63,21 @@
 	}
 
 	/**
+	 * Spawns an ore at the specified area, replacing stone only.
+	 *
+	 * @see #addOreSpawn(Block, Block, World, Random, int, int, int, int, int, int, int, int)
+	 */
+	public void addOreSpawn(Block block, World world, Random random, int chunkX, int chunkZ, int maxX, int maxZ,
+			int maxVeinSize, int chancesToSpawn, int minY, int maxY) {
+		this.addOreSpawn(block, null, world, random, chunkX, chunkZ, maxX, maxZ, maxVeinSize, chancesToSpawn, minY,
+				maxY);
+	}
+
+	/**
 	 * Spawns an ore at the specified area.
 	 *
 	 * @param block the Block to spawn.
+	 * @param target the Block the vein replaces, or {@code null} for stone.
 	 * @param world the instance of the current {@link World}.
 	 * @param random the {@code world}'s {@link Random}.
 	 * @param chunkX the chunk's x that is to be populated.
@@ -77,10 +89,12 @@
 	 * @param minY the min y to spawn at.
 	 * @param maxY the max y to spawn at.
 	 */
-	public void addOreSpawn(Block block, World world, Random random, int chunkX, int chunkZ, int maxX, int maxZ,
-			int maxVeinSize, int chancesToSpawn, int minY, int maxY) {
+	public void addOreSpawn(Block block, Block target, World world, Random random, int chunkX, int chunkZ, int maxX,
+			int maxZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY) {
 
-		WorldGenMinable worldOreGen = new WorldGenMinable(block, maxVeinSize);
+		// The two-argument constructor only replaces stone; pass a target for Nether or End ores.
+		WorldGenMinable worldOreGen = target == null ? new WorldGenMinable(block, maxVeinSize)
+				: new WorldGenMinable(block, maxVeinSize, target);
 		int posX, posY, posZ;
 		int diffBtwnMinMaxY = maxY - minY;
 
